The three clock checks, checkOrder, measureDrift and judgeTimeFlow, can print a verdict that matches nothing they observed. Each reads the wall clock afresh for every test, so if the clock is set back between the two tests, the forward message appears although no reading was later than the start. Each check should judge one later reading against its starting one, and all three should give the same answer for the same pair. Message texts and method signatures stay. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often.

The three checks have the same body. Each stores a starting reading in t0, then asks whether System.currentTimeMillis() is below t0, and if not, asks whether a second call to System.currentTimeMillis() equals t0. Whatever is left over prints "Ok, time still moving forward". The trouble is that the last branch is only a sound conclusion if both tests looked at the same number, and they do not. The comment in checkOrder even says that the two tests read the clock separately.

The case that goes wrong is the one these methods exist to notice. The wall clock can be stepped back at any moment, including between the two tests. Take t0 = 2000, a first later reading of 2000 and a second of 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints the forward message. No reading was ahead of t0, and the last one was behind it. With later readings of 2001 and then 2000 it prints "Time stood still!" although it has just seen the clock move on.

The cure is to take one later reading and run both tests on it. For any pair of long values exactly one of less, equal or greater holds, so the final else then really means greater. In the first example the pair is 2000 and 2000 and the verdict becomes "Time stood still!"; in the second it is 2000 and 2001 and the verdict is the forward message. The step back to 1999 is still not reported in the first example, because it happens after the reading being judged. That is a limit of comparing two readings, but the printed line is at least true of the two that were taken.

I could add a local variable to each of the three bodies and leave them separate. That fixes the fault, but it keeps three copies of a decision that has to be right in all of them. I prefer to put the comparison and the three messages into one small static method that takes the two readings, printVerdict(long t0, long t1), and have each check only read the clock and pass the values on. It also makes the backward case reachable with chosen numbers, which no test can manage today without moving the system clock.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the "Time travelling, woo hoo!" branch would lose its purpose. Looping until the clock changes would alter what the checks do far more than this problem calls for.

One ordinary result does shift. If the first later reading is 2000 and the clock ticks to 2001 before the second, the present code prints the forward message; judged on the single reading, the answer is "Time stood still!". That window is tiny, and the result already depends on where the tick happens to fall, so I accept it. Anyone who reads the output should know that the still message can turn up slightly more often. The texts and the signatures of the three checks do not change, so calls to them compile as before.

Two comments need attention. The one inside checkOrder describes the separate readings and would become false, so it goes, and the rule about a single later reading is stated on the shared method instead. The header says that each method stands alone, which stops being true once the three checks share a helper, so it should mention that exception and speak of two successive reads.

A test should pin down the verdict method with fixed pairs, capturing standard output: 2000 and 1999 give the time-travelling line, 2000 and 2000 the standing-still line, 2000 and 2001 the forward line. For the three checks themselves I would only assert that each prints exactly one of the three known messages, since the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Plain, non-Android helpers. They return the current time as a new Date, print a three-way
- * verdict from successive wall-clock reads, always throw a RuntimeException wrapping a checked
- * Exception, or print Hello. Without fields or constructors taking arguments, each method stands
- * alone.
+ * verdict from two successive wall-clock reads, always throw a RuntimeException wrapping a
+ * checked Exception, or print Hello. There are no fields or constructors taking arguments, and
+ * each method stands alone, except that the clock checks share printVerdict.
  */
 package com.welnotro.mje.probe2;
 
@@ -58,16 +58,23 @@
 		return new Date();
 	}
 
-	void checkOrder() {
-		// The less-than and equality tests each read the clock separately, so with t0 = 2000,
-		// reads of 2001 then 2001 print the forward message.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
+	/**
+	 * Prints the verdict for a starting read t0 and one later read t1. Both tests use the same
+	 * t1, so the forward message appears only when t1 is really after t0, even if the clock is
+	 * set back meanwhile.
+	 */
+	static void printVerdict(long t0, long t1) {
+		if (t1 < t0)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
+		else if(t1 == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	void checkOrder() {
+		long t0 = System.currentTimeMillis();
+		printVerdict(t0, System.currentTimeMillis());
 	}
 
 	void raiseAlert() {
@@ -80,12 +87,7 @@
 
 	void measureDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(t0, System.currentTimeMillis());
 	}
 
 	void reportFault() {
@@ -114,12 +116,7 @@
 
 	void judgeTimeFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(t0, System.currentTimeMillis());
 	}
 
 	Date snapshotDate() {
